When the user returns to the share page from the third-party app, the share is cancelled immediately, as if they had backed out. An SDK that delivers its response a moment after the page is in front again therefore loses a share that may have succeeded.

Let each platform's action page ask for a short wait before that cancel, so a late result can still count. Pages that ask for nothing must behave as they do today. Leaving the page during the wait should end it, with a fresh wait on the next return. Pressing back during the wait should cancel right away.

The page decides that a user has backed out purely from lifecycle order. The first onResume only sets resumed to true. Any later onResume attaches the activity to the current platform again and then calls finishActivity(true), whose argument asks for the share to be cancelled. The class comment states the same rule: coming back a second time without a result counts as backing out.

That rule assumes any result has already reached the page by the time it resumes. This holds for results the system delivers before onResume, but finishWithResult takes an arbitrary response object, which suggests that subclasses hand over whatever an SDK gives them, whenever it does so. If the SDK answers from its own callback just after the page is in front, the cancel has already gone out. The platform is told the share was cancelled although the user may have completed it.

I want the length of the wait to be a choice of the concrete page. How late a response may come is a property of the SDK behind it, and FacebookActionActivity and QQActionActivity both extend this class, so a protected method returning milliseconds is a natural place for it. The default is 0, and zero or less goes straight to finishActivity(true), so neither of those pages changes unless it overrides the method. An intent extra would be the other candidate, but it would make whoever starts the page know about SDK timing, which seems the wrong owner. A fixed wait for everyone would also be simpler, but it would slow every genuine back-out for platforms that don't need it.

Take a response that arrives 300 ms after the page resumes for the second time. Today the cancel happens at 0 ms, so the response comes too late to matter. With a page that returns 800, onResume posts the cancel for 800 ms later, the response comes in at 300 ms through finishWithResult, and the page is on its way out before the delayed cancel is due. With the default 0, the cancel still happens inside onResume, exactly as now.

Now take a user who really did back out, on that same 800 ms page. No response comes, so the posted task runs after 800 ms and calls finishActivity(true), the same call that is made today, only later. The outcome is the same cancel. The price is that the page stays up for the wait, which is why the value should be short and why it is opt-in.

The wait should only count time while the page is actually in front. If the third-party app or another screen takes over at 500 ms, a timer left running would cancel at 800 ms behind the user's back, possibly while they are still finishing the share. So onPause removes the posted task and clears the pending flag, and the next onResume starts a full new wait. This also covers teardown: an activity that has been resumed goes through onPause before it is destroyed, so no delayed task keeps hold of a dead page and onDestroy needs nothing extra.

The back key needs its own handling because of the wait. With an immediate cancel there is practically no moment when the user can press back on the returned page. With a wait there is, and the default back handling would simply close the page without asking for a cancel, so the share might never be reported as ended. While cancelPending is true, onBackPressed calls finishActivity(true) at once. At any other time it falls through to super, so the behaviour before the first departure stays as it is.

There is one more ordering case in onResume. getPlatform closes the page itself when there is no current platform, and a result handled just before the resume may also have finished it. In both cases I don't want to arm a timer on a page that is closing. If isFinishing() is already true, I take the immediate path into finishActivity(true), which is what happens today. That method probably ignores a second finish, and I should confirm it does, since the delayed task relies on the same thing if it fires between a finish and the following onPause.

Recreation needs a check before any platform opts in. resumed is a plain field that starts as false, so if a configuration change recreates the page during the wait, the new instance treats its first resume as the initial one and no cancel is armed. Whether this can happen depends on how the pages are declared in the manifest, so whoever picks a non-zero value should look there first. I leave it out because the default path opens no such window.

Tests should pin down the default first: a second resume with delay 0 cancels synchronously. Then, with a positive delay, nothing is cancelled before it runs out, exactly one cancel follows when it does, and a result delivered in between leads to no cancel at all. Two more cases are worth having: pausing and resuming during the wait restarts the full delay, and pressing back during the wait cancels immediately.

@@ -2,13 +2,16 @@
  * A short-lived activity that hosts the current platform while a third-party share runs: it
  * attaches itself to PlatformManager's current platform, forwards activity results or SDK
  * responses to it, and then finishes without animation. Coming back to it a second time without a
- * result counts as the user backing out, and the share is cancelled.
+ * result counts as the user backing out, and the share is cancelled: at once by default, or after
+ * a short wait when a subclass asks for one so that a late result can still arrive.
  */
 package com.lanmenix.iot.common.share.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,30 @@
      * False until the first onResume, so the resume that follows onCreate does not close the page.
      */
     private boolean resumed = false;
+
+    /**
+     * True while the page is back in front and still waits for a late result.
+     */
+    private boolean cancelPending = false;
+
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cancelTask = new Runnable() {
+        @Override
+        public void run() {
+            finishActivity(true);
+        }
+    };
+
+    /**
+     * How long to wait for a late result after the user comes back, before the share is cancelled.
+     * Override it for an SDK that responds only after this page has resumed.
+     *
+     * @return the wait in milliseconds; 0 or less cancels at once
+     */
+    protected long getCancelDelayMillis() {
+        return 0;
+    }
 
     protected void finishWithResult(Object resp) {
         IPlatform platform = getPlatform();
@@ -51,9 +78,27 @@
         super.onResume();
         if (resumed) {
             if (getPlatform() != null) getPlatform().attachActivity(this);
+            cancelAfterDelay();
+        } else {
+            resumed = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page ends the wait; the next onResume starts a new one.
+        cancelPending = false;
+        cancelHandler.removeCallbacks(cancelTask);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back during the wait is a clear answer, so the share is cancelled at once.
+        if (cancelPending) {
             finishActivity(true);
         } else {
-            resumed = true;
+            super.onBackPressed();
         }
     }
 
@@ -93,6 +138,20 @@
         }
     }
 
+    /**
+     * Cancels the share and closes the page, after the wait that the subclass asks for.
+     */
+    private void cancelAfterDelay() {
+        long delay = getCancelDelayMillis();
+        // A page that is already closing has nothing left to wait for.
+        if (delay <= 0 || isFinishing()) {
+            finishActivity(true);
+        } else {
+            cancelPending = true;
+            cancelHandler.postDelayed(cancelTask, delay);
+        }
+    }
+
     private IPlatform getPlatform() {
         IPlatform platform = PlatformManager.getCurrentPlatform();
         // With no current platform the page closes itself, so each caller must still null-check
